The avatar nudge sheet restarts the sticker load every time its view is created, not only the first time. When the view is rebuilt while the view model survives, for example after a rotation, a sheet that already shows the sticker or its empty state drops back to loading. A second load then runs alongside any load that is still in progress. The load should start once for the lifetime of the view model. A rebuilt view should keep whatever loading, loaded or empty state the sheet already had.

Today `onViewCreated` does three things in order. It registers an observer on the view model's `state` against the view lifecycle owner. It binds the share and not-now buttons. Then it unconditionally sets `stateLiveData` to `LoadingState.INSTANCE` and launches `AvatarNudgeAfterEditViewModel$loadAvatarSticker$1` in the view model scope. The file header comment describes exactly that sequence.

The problem is the mismatch between lifetimes. `viewModel` is a view model lazy, so the view model it yields is kept in a store that outlives both the view and, across configuration changes, the fragment instance itself. The launch is tied to view creation, which happens again on every rotation and any other view rebuild. Each rebuild therefore resets a state that may already be final and starts another coroutine in a scope that is still alive.

Take a concrete sequence. The sheet opens, the state goes to Loading, and the load finishes and writes a loaded state. The user rotates the device. Under the present lines the new `onViewCreated` writes Loading again, so the observer renders the spinner in place of the sticker, and a second `loadAvatarSticker` coroutine runs until it writes the same result again. If the rotation happens while the first load is still running, two coroutines race for `stateLiveData`, and whichever finishes last decides what the sheet shows.

Under the new lines, the first creation behaves as before. The held value is null, so Loading is written and the load is launched. On the rebuilt view the held value is the loaded state, or Loading if the first coroutine is still busy, so nothing is written and nothing is launched. The freshly registered observer is probably handed the current value as soon as the view lifecycle starts, which is how LiveData treats a new observer. The sheet then shows the sticker again, or keeps waiting for the one load that is already on its way.

For the signal I use the view model's own state rather than anything kept on the fragment. A field on the fragment would not work, because the fragment instance is recreated along with the view on a configuration change. The saved-instance bundle looks tempting, since `onViewCreated` already receives it, but it is wrong after process death. In that case the bundle is non-null while the view model is brand new and empty, so a bundle-based guard would never load and the sheet would sit with no state at all. Asking whether `stateLiveData` already holds a value ties the decision to the very object whose lifetime matters. After process death that value is null, so the load runs again, which is what we want.

`stateLiveData` is already written with `setValue`, so it is probably a mutable LiveData whose `getValue` returns the held value, or null before anything is written. I read from `stateLiveData` rather than `state`, because `stateLiveData` is the field this fragment writes and is most likely the source that `state` exposes. That is still worth confirming against the view model, in case the two ever diverge.

A null check is enough because the only writers we know of are this fragment, which writes Loading, and the load coroutine, which writes a loaded or empty state afterwards. Any non-null value means a load has at least been started for this view model. It also means the state will either settle or already has.

I move the guarded block into a small private method next to `onViewCreated`. The method carries the reason for the guard, so the intent is not buried in the middle of the view setup. The existing comment about setting Loading before the launch stays with the two lines it describes. The early return gets its own comment explaining why returning without writing anything still leaves the sheet in the right state.

One consequence is deliberate. If a previous load ended in the empty state, a rebuilt view does not retry. Retrying on rotation would be an arbitrary retry policy hidden in view setup. The header promises one load, and any retry belongs behind an explicit action. Another consequence is that the order inside `onViewCreated` is unchanged. The observer is still registered before the load can start, so on the first creation it sees Loading and then the final state, exactly as today.

Nothing else in the file depends on the launch happening per view. `onDismiss` reads only `host` and `isShare`, and the button bindings are made before the load either way. The public fields keep their names and types, and the new method is private, so nothing outside changes shape. Two comments do need updating. The header must say the load is started only when the view model holds no state yet. The observer comment can add that a later view registers its own observer and receives the state already held, since the fix now relies on that.

A test should create the fragment's view twice against one retained view model, with a loader that records its calls. It should check three things. The load coroutine is launched exactly once. After a loaded state has been written, the second view creation leaves it in place rather than writing Loading. The observer on the second view receives that loaded state. A second test should start from a fresh view model with a non-null saved bundle, standing in for process death, and check that the load still launches and the state passes through Loading.

I also want one case where the rebuild happens while the first load is still pending. The state should stay Loading with a single coroutine in flight, and the eventual result should reach the second view's observer and not be lost with the first view.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet after an avatar edit that loads one avatar sticker through its view model
  * and offers share and not-now buttons. The constructor creates the view model, sticker loader,
  * logger and dismiss handler lazily. onViewCreated observes the view model state, wires both
- * buttons, then marks the state as loading and launches the sticker load in the view model scope.
+ * buttons, then, only when the view model holds no state yet, marks the state as loading and
+ * launches the sticker load in the view model scope. A view rebuilt later keeps the state the view
+ * model already has, so the load runs once per view model rather than once per view.
  * On dismissal the editor host is told to dismiss unless isShare is set.
  */
 package com.lanvedor.avatar.ui.home.nudge;
@@ -95,7 +97,8 @@
         Lazy viewModelLazy = this.viewModel;
         StateLiveData state = ((AvatarNudgeAfterEditViewModel) viewModelLazy.getValue()).state;
         // The observer is bound to the view lifecycle, so it stops receiving updates once the view
-        // is destroyed, even if the fragment itself lives on.
+        // is destroyed, even if the fragment itself lives on. A later view registers its own
+        // observer, which is handed the state the view model already holds.
         LiveDataObserver.observe(getViewLifecycleOwner(), state, ObserverFactory.create(this, 17), 1);
         TextView shareButton = CommonUtils.findTextView(view, R.id.share_stickers_btn);
         ViewTextHelper.setText(requireContext(), shareButton, 2131887433);
@@ -103,7 +106,21 @@
         TextView notNowButton = CommonUtils.findTextView(view, R.id.not_now_btn);
         ViewTextHelper.setText(requireContext(), notNowButton, 2131887432);
         ViewClickBinder.bind(notNowButton, this, 37);
-        AvatarNudgeAfterEditViewModel avatarNudgeAfterEditViewModel2 = (AvatarNudgeAfterEditViewModel) viewModelLazy.getValue();
+        startStickerLoadIfNeeded((AvatarNudgeAfterEditViewModel) viewModelLazy.getValue());
+    }
+
+    /**
+     * Starts the sticker load unless the view model already holds a state from an earlier view.
+     * The view model outlives this view, so when the view is recreated (for example after a
+     * configuration change) a load is either still running or already finished; starting it again
+     * would put the sheet back into loading and run a second load next to the first one.
+     */
+    private void startStickerLoadIfNeeded(AvatarNudgeAfterEditViewModel avatarNudgeAfterEditViewModel2) {
+        if (avatarNudgeAfterEditViewModel2.stateLiveData.getValue() != null) {
+            // The observer registered in onViewCreated receives the held state, so the sheet
+            // shows the loading, loaded or empty state it had before.
+            return;
+        }
         // Loading is set before the coroutine is launched, so it is in place first and the
         // launched load later replaces it with a loaded or empty state.
         avatarNudgeAfterEditViewModel2.stateLiveData.setValue(LoadingState.INSTANCE);
